The set-password screen accepts any non-empty password. A single character typed twice enables the confirm button and is sent as the account password. Nothing tells the user that this is weak. The screen should require a minimum length of six characters. While typing, the password field should show an inline hint when the entry is too short. The confirm button should stay disabled until the rule is met. If the button is pressed with a short password anyway, nothing should be sent and the user should see the same message.

Today the only rule this screen enforces is that both password fields hold something and that they match. `AuthTextWatcher.afterTextChanged` copies the edited field into `password` or `confirm`. It then enables `btnConfirm` when `StringUtil.isEmpty` is false for both. The click handler compares `password.equals(confirm)` and, on a match, builds a `PostBody` and calls `loginViewModel.setPassword`. So a password of "a" typed into both fields goes straight to the server. The screen gives no hint that a longer one is expected.

The user reaches this screen because the account has no password yet. One path is the prompt "当前账号未设置密码，前往设置？" from the base activity; the other is the login screen. That makes it the natural place to set a sensible floor. Adding the rule only on the server side would leave this screen silent until a round trip fails. The failure would then come back through whatever path `setPassword` uses. The observer here sends the user to login after any response, so the user would probably never learn why the password was refused.

I want the rule to show up in three ways. First, an inline error on the password field as soon as the typed value is non-empty but shorter than the minimum. Second, the confirm button stays disabled while that is the case. Third, a check in the click handler that refuses to send and shows the same text as a toast. The third one matters because the button's initial enabled state comes from the layout, not from the watcher. Until the first keystroke, `password` is still null, and I should not assume the layout starts the button disabled.

I keep the minimum in one constant, `MIN_PASSWORD_LENGTH`, set to 6. A small private predicate, `isLongEnough`, treats null as too short, so the click path holds up before any field has been edited. One method builds the message, "密码长度不能少于" followed by the constant and "位". The inline error and the toast then always say the same thing, and changing the number later touches one line. The length is `String.length()`, so it counts UTF-16 units. For the ordinary characters people type into a password field, that is the character count.

The inline error belongs only to the password field, and it should update only when that field changes. In `afterTextChanged` I set it inside the `R.id.et_password` branch, right after `password` is copied. It is cleared when the field is empty or long enough. It is set when the field is non-empty and short. An empty field gets no error, so the user is not scolded before typing anything. Editing the confirmation does not touch the password field's error, because the other branch never reaches that code.

For the button, I add one more condition to the existing chain: after the emptiness check on `password`, a password that is not long enough also disables the button. The emptiness check on `confirm` stays as it is. I do not require the confirmation to be long enough as well. If it is shorter than the password, it cannot match, and the existing mismatch toast "请确认两次输入密码相同" already covers that on click. Adding a second length message for the confirmation would only repeat the same information.

In the click handler, the length check comes before the comparison. A too-short password therefore gets the length message and never the mismatch message. That is the more useful thing to tell the user, because fixing the length will usually mean retyping both fields anyway. On failure, the handler sets the inline error on `etPassword`, requests focus on it, shows the toast and returns. No `PostBody` is built and `loginViewModel.setPassword` is not called.

I considered disabling the button without any message, but a disabled button gives no reason. I also considered validating only in the click handler. That would leave the button inviting a click that can only fail. The inline error plus the disabled button tells the user what is wrong while they type. The click check is a safety net, not the main feedback.

Take password "abc" and confirmation "abc". Today the watcher enables the button once both have text, and the click sends "abc". With the rule, typing "abc" puts the error on the password field and the button stays disabled. A click that happens anyway, for example before the watcher first runs, shows the toast and sends nothing. Now take "abcdef" and "abcdef". The error clears when the sixth character is typed, the button turns on once the confirmation has text, and the click sends exactly as before. With "abcdef" and "abcdeg", the length check passes and the existing mismatch toast appears as today.

Nothing else on the screen changes. The `net_error` observer still clears `App.longRequest` and still treats 401, 444, 446 and 448 as it does now. The invitation code is still sent as typed, even when empty. The navigation back to `LoginActivity` after a response is unchanged. The request body keeps the same fields and values, so nothing a server relies on moves; only short passwords stop being sent. Callers still start the activity with a plain intent, and nothing they pass changes.

The file header describes the enabling rule and the click check, so it has to mention the length requirement. The example comment in the watcher says the button turns on "only when both fields have text". That is no longer the whole rule, so I extend it with the "abc" case. The comment above `password.equals(confirm)` stays true and can remain. I add a short comment above the new length check.

A test for this screen should pin down four behaviours. The button stays disabled for a five-character password with a matching confirmation. It becomes enabled at six characters once the confirmation is non-empty. The password field shows no error when empty, shows one at one to five characters, and clears it at six. A click with a short password produces the length toast and makes no call to `setPassword`, while a six-character matching pair still makes that call with the typed invitation code.

@@ -1,8 +1,10 @@
 /*
  * Sets the account password, with confirmation and an optional invitation code, through
  * LoginViewModel, then returns to the login screen. Two AuthTextWatcher instances copy the two
- * password fields into shared fields and enable the button only when both are non-empty; the click
- * checks that they match before sending. A "net_error" LiveEventBus observer always clears
+ * password fields into shared fields, flag a password shorter than MIN_PASSWORD_LENGTH on its field,
+ * and enable the button only when the password is long enough and the confirmation is non-empty;
+ * the click checks the length and then that they match before sending. A "net_error" LiveEventBus
+ * observer always clears
  * App.longRequest. For codes other than 401, 444, 446 and 448, it also clears the saved token and
  * goes back to login.
  */
@@ -39,6 +41,10 @@
      * Set by AuthTextWatcher on every edit, and null until that field is first edited.
      */
     private String password, confirm;
+    /**
+     * Fewest characters a new password may have; shorter ones are flagged and never sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,14 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A password shorter than MIN_PASSWORD_LENGTH is refused before the two entries are
+                // compared, and nothing is sent.
+                if (!isLongEnough(password)) {
+                    etPassword.setError(getShortPasswordMessage());
+                    etPassword.requestFocus();
+                    showToast(getShortPasswordMessage());
+                    return;
+                }
                 // Exact, case-sensitive comparison of the two entries.
                 if (password.equals(confirm)) {
                     String code = etInviteCode.getText().toString();
@@ -101,6 +115,20 @@
             }
         });
     }
+    /**
+     * Whether the given password meets MIN_PASSWORD_LENGTH; null counts as too short.
+     */
+    private boolean isLongEnough(String value) {
+        return value != null && value.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * The hint shown on the password field and in the toast when the password is too short.
+     */
+    private String getShortPasswordMessage() {
+        return "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+    }
+
     //文本监听
     class AuthTextWatcher implements TextWatcher {
         /**
@@ -128,12 +156,21 @@
             if (view.getId() == R.id.et_password) {
                 // Only the field that changed is updated; the other keeps its last value.
                 password = s.toString();
+                // Flag a too-short password while it is typed, but leave an empty field alone.
+                if (StringUtil.isEmpty(password) || isLongEnough(password)) {
+                    etPassword.setError(null);
+                } else {
+                    etPassword.setError(getShortPasswordMessage());
+                }
             } else if (view.getId() == R.id.et_password_confirm) {
                 confirm = s.toString();
             }
             // For example, password "abc" with an empty confirmation keeps the button disabled; it
-            // turns on only when both fields have text.
+            // turns on only when both fields have text and the password has at least
+            // MIN_PASSWORD_LENGTH characters, so "abc" confirmed as "abc" also keeps it disabled.
             if (StringUtil.isEmpty(password)) {
+                btnConfirm.setEnabled(false);
+            } else if (!isLongEnough(password)) {
                 btnConfirm.setEnabled(false);
             } else if (StringUtil.isEmpty(confirm)) {
                 btnConfirm.setEnabled(false);
